Four of the wrappers in BackgroundEraserUtils (rgba2gray, gray2rgba, applyMask and both mergeMask forms) call native routines that report a failure flag, and then throw that flag away. A caller cannot tell whether the output bitmap was really written. It can only look at getLastNativeError and guess whether the message is fresh. The wrappers should let callers see whether the native call succeeded. Existing call sites must keep compiling and keep behaving as they do today, including not throwing where they don't throw now. The class comments should also say plainly which calls report status and how.

The class has two kinds of wrappers. resize, unmultiplyAlpha and blendMask each look at the boolean their native counterpart returns and treat true as failure. resize and unmultiplyAlpha throw a declared NativeCallException. blendMask smuggles the same exception out through sneakyThrow. The other wrappers are rgba2gray, gray2rgba, applyMask and the two mergeMask overloads. They are declared void and call rgba2grayNative, gray2rgbaNative, applyMaskNative and mergeMaskNative as bare statements. Those natives are declared to return boolean just like the checked ones, so the failure flag exists and is simply dropped on the floor.

Those dropped flags are the gap. Take gray2rgba, which the program calls to turn a gray mask buffer into an RGBA mask. If the native routine rejects the pair of bitmaps and returns true, the wrapper returns normally. The caller then carries on with a mask bitmap that may never have been filled. The only hint is whatever getLastNativeError happens to hold, and nothing tells the caller whether that message belongs to this call or an earlier one. applyMask and mergeMask have the same problem, and the eraser screens depend on them to build previews and merge masks.

The obvious fix, following the code's own pattern, would be to throw NativeCallException on a true result, as resize does. I don't want that here. Declaring the checked exception on gray2rgba, applyMask or mergeMask would break every existing call site, because none of them catch it. Copying blendMask's sneakyThrow trick would keep the code compiling but would change behavior at runtime. Code that today silently continues, in fragments and a dispatcher callback, would start throwing an exception the compiler never made it handle. That is a larger behavioral shift than asked for, and it would spread blendMask's awkward "catch Exception or Throwable" requirement to more methods.

So I let these wrappers return the status instead. Each one becomes boolean and returns the negation of the native result, so true from the wrapper means success. I am deliberately inverting the native convention. A public method named like an action that returns true on failure would invite misuse, and keeping the inversion inside the wrapper keeps the odd native convention private. The class javadoc currently only says that where a boolean is checked, true means failure. It has to explain both halves: the native flag means failure, and the returning wrappers hand back success.

Making a void method return boolean is source compatible for every current caller. CallbackDispatcher, the fragments and the test all call these methods as expression statements, so the new result is silently ignored and nothing else about the call changes. No exception is introduced, and no message or output bitmap handling differs. A lambda or method reference used where a void functional interface is expected still compiles, because a boolean-returning call is a valid expression statement. The return type is part of the method descriptor, so any separately compiled class linked against the old signature would need recompiling. Within this one module that is probably a non-issue, but it is worth keeping in mind if the class is ever shipped on its own.

The two-argument mergeMask currently delegates to the three-argument form with resetAlpha false. It will return that form's result so both overloads report status the same way. getBackgroundImage is different: getBackgroundImageNative is declared void, so there is nothing to forward. I leave it as it is and add a short javadoc saying that it reports no status. That way a reader doesn't assume it was overlooked. The checked trio (resize, unmultiplyAlpha, blendMask) stays exactly as it is, including blendMask's message text and its sneakyThrow path.

Here is a concrete case. Suppose applyMaskNative returns true because the output bitmap has the wrong size. Today applyMask returns nothing, and the caller proceeds as if the preview were drawn. With the change, applyMask returns false. The caller can check that and read getLastNativeError for the reason. When applyMaskNative returns false, meaning it succeeded, applyMask now returns true and the bitmaps hold whatever the native routine wrote, exactly as before. For gray2rgba the same table holds: native true gives wrapper false, and native false gives wrapper true.

The comments need the same attention as the code. The header comment lists which wrappers throw, and it would become incomplete without saying what the others now do. I extend it to name the four status-returning wrappers and to note that getBackgroundImage has none. I also put a short comment above the block of native declarations stating the native convention once: a boolean result is a failure flag, with getLastError holding the reason. That makes the inversion in the wrappers easy to check against the declarations.

Edge cases are few. A wrapper's result reflects only its own native call, so it cannot tell anything about stale text in getLastNativeError. The docs therefore say to consult the error text only after a false result. I make no promise that the native side clears the error on success, because that would need checking in the native code. Null bitmaps and mismatched configs are still handled entirely by the native routines, as before. I am not adding Java-side validation, because that would duplicate native checks and might disagree with them.

A test should pin down both directions for at least one of these wrappers. A gray2rgba call with correctly sized bitmaps should return true. The same call given an output bitmap that the native routine refuses should return false and leave a non-empty getLastNativeError. The existing test already forces a size mismatch in blendMask with an ALPHA_8 output. A similar mismatch for applyMask is a natural candidate, though I still have to check which inputs the native applyMask actually rejects. The existing blendMask assertion that it throws must keep passing unchanged.

Finally, the existing callers don't need to change now. They now have a cheap way to check the result: EraserFragment could, for example, skip updating the preview when applyMask returns false. Those follow-ups belong in the callers, not in this class.

@@ -3,15 +3,18 @@
  * initializer loads the library the first time the class is used, and each public method hands its
  * bitmaps to a private native counterpart. resize, unmultiplyAlpha and blendMask turn a true
  * native result into a NativeCallException, and blendMask raises it undeclared through
- * sneakyThrow. No state is kept on the Java side.
+ * sneakyThrow. rgba2gray, gray2rgba, applyMask and mergeMask instead return whether the native
+ * call succeeded; getBackgroundImage has no status to report. No state is kept on the Java side.
  */
 package es.garterio.bge;
 
 import android.graphics.Bitmap;
 
 /**
- * Thin wrappers over native image routines in the garterio_bge library. Where a native call's
- * boolean is checked, true means failure.
+ * Thin wrappers over native image routines in the garterio_bge library. A native call's boolean
+ * result is a failure flag: true means failure. Wrappers either turn that flag into a
+ * NativeCallException or return it inverted, so a wrapper returning true means the call
+ * succeeded. After a failure, getLastNativeError gives the reason.
  */
 public class BackgroundEraserUtils {
     static {
@@ -34,12 +37,24 @@
         }
     }
 
-    public static void rgba2gray(Bitmap input, Bitmap output) {
-        rgba2grayNative(input, output);
+    /**
+     * Hands input and output to the native rgba2gray routine.
+     *
+     * @return true if the native routine succeeded, false if it reported a failure; only then is
+     * getLastNativeError meaningful, and output should not be relied on
+     */
+    public static boolean rgba2gray(Bitmap input, Bitmap output) {
+        return !rgba2grayNative(input, output);
     }
 
-    public static void gray2rgba(Bitmap input, Bitmap output) {
-        gray2rgbaNative(input, output);
+    /**
+     * Hands input and output to the native gray2rgba routine.
+     *
+     * @return true if the native routine succeeded, false if it reported a failure; only then is
+     * getLastNativeError meaningful, and output should not be relied on
+     */
+    public static boolean gray2rgba(Bitmap input, Bitmap output) {
+        return !gray2rgbaNative(input, output);
     }
 
     /**
@@ -64,26 +79,48 @@
         }
     }
 
-    public static void applyMask(Bitmap image, Bitmap mask, Bitmap output) {
-        applyMaskNative(image, mask, output);
+    /**
+     * Hands image, mask and output to the native applyMask routine.
+     *
+     * @return true if the native routine succeeded, false if it reported a failure; only then is
+     * getLastNativeError meaningful, and output should not be relied on
+     */
+    public static boolean applyMask(Bitmap image, Bitmap mask, Bitmap output) {
+        return !applyMaskNative(image, mask, output);
     }
 
+    /**
+     * The native routine behind this call returns no status, so failures cannot be reported here.
+     */
     public static void getBackgroundImage(Bitmap input, Bitmap output, double threshold, int iterations) {
         getBackgroundImageNative(input, output, threshold, iterations);
     }
 
-    public static void mergeMask(Bitmap image, Bitmap mask) {
-        mergeMask(image, mask, false);
+    /**
+     * Same as mergeMask(image, mask, false).
+     *
+     * @return true if the native routine succeeded, false if it reported a failure
+     */
+    public static boolean mergeMask(Bitmap image, Bitmap mask) {
+        return mergeMask(image, mask, false);
     }
 
-    public static void mergeMask(Bitmap image, Bitmap mask, boolean resetAlpha) {
-        mergeMaskNative(image, mask, resetAlpha);
+    /**
+     * Hands image and mask to the native mergeMask routine, which writes into image.
+     *
+     * @return true if the native routine succeeded, false if it reported a failure; only then is
+     * getLastNativeError meaningful, and image should not be relied on
+     */
+    public static boolean mergeMask(Bitmap image, Bitmap mask, boolean resetAlpha) {
+        return !mergeMaskNative(image, mask, resetAlpha);
     }
 
     native private static String getLastError();
 
     native private static void init();
 
+    // Each boolean result below is a failure flag: true means the call failed and getLastError
+    // holds the reason. getBackgroundImageNative returns no status.
     native private static boolean rgba2grayNative(Object input, Object output);
 
     native private static boolean gray2rgbaNative(Object input, Object output);
